When the local port of a router data link is rejected because its interface has the wrong type, the error only says "Router Data Links can only end on OCH ports". It names neither the port nor what was found on it, so the operator has to work out which link end is at fault.

Keep that sentence, but follow it with the local port, in the same hexadecimal form the missing-port error uses, and the kind of interface found, or "none" if the port has no interface. Which ports are accepted, and the missing-port error, must stay as they are.

This check has two ways to fail, and they are not equally helpful. When the port index leads to no entity, the error carries "Local Port: 0x" followed by the index in hexadecimal. When the port exists but its interface is neither an optics channel nor an optics line, the error carries one fixed sentence about OCH ports. The second failure knows at least as much as the first, since it holds both tIndex and ifModel at that moment, yet it passes on none of it.

That matters because of how the check is used. CrsDataLinkManager creates the command from ex.tIndex and adds it to a list, so it is probably one step among several when data links are edited. An operator who changes more than one link then sees a sentence that fits any of them. Even with a single link, the sentence states the rule but not what broke it, and a port with the wrong interface calls for a different remedy than a port with no interface at all.

I want the wrong-type error to keep its sentence word for word as the opening and then add the facts in parentheses. Keeping the opening means anyone used to the message still recognises it. I also keep everything in one string, because the code EID_WRONG_INTERFACE_TYPE_PARAM_1 is named for a single parameter and receives a single one today. Passing the port and the interface as extra arguments would rely on an overload of displayError and a message template that I would have to check first.

For the port I reuse the wording of the missing-port error rather than invent a second format. Both errors are about the same index, and an operator should be able to compare them directly. So the hexadecimal text moves into one small helper that both failures call. The missing-port text comes out exactly as before: 4096 still gives "Local Port: 0x1000".

For the interface I need something readable without assuming much about IInterfaceModel. A chain of instanceof tests for friendly names would have to know every interface type and would go stale when one is added. A display name from the model itself might exist, but nothing in this code relies on one. The simple class name is always available, and the types this check already handles end in "Model", which tells an operator nothing, so I drop that ending when it is there and leave any other name whole. The result is a technical word rather than a polished label, but it does tell one kind of interface from another.

Take tIndex 4096 on a port whose interface is of some class called EthernetModel, a name I make up for the example. Today the text is "Router Data Links can only end on OCH ports" and nothing more. With the change it reads "Router Data Links can only end on OCH ports (Local Port: 0x1000, interface found: Ethernet)". In both cases _ok ends up false, so whatever the Invoker does with the result is unaffected.

The second case is a port for which ifModel is null. An instanceof test on null is false, so such a port is already rejected today with the same bare sentence, which hides the fact that there is nothing on the port. The new text must not call getClass on that null, or a clean rejection would turn into an exception. The null case is therefore answered first, with the word "none", and for port 4096 the message ends in "(Local Port: 0x1000, interface found: none)". Whether getInterfaceModel really returns null for a bare port, or signals it another way, still has to be checked; the guard is right in either case.

The conditions that decide acceptance are not touched. Passive optics ports, optics channels and optics lines pass as before, and the constructor keeps its signature, so the call in CrsDataLinkManager compiles and behaves the same for accepted ports. The comment at the top of the source says only that each failure shows its own error, so I extend it to say that the port is named in both and that the wrong-type error also states what was found.

A test should pin down the full wrong-type text for a class name ending in "Model", for one without that ending, and for a null interface, each with _ok false. It should also hold the missing-port text for 4096 at "Local Port: 0x1000", since that string now comes from the shared helper, and confirm that an accepted port shows no error.

@@ -1,7 +1,9 @@
 /*
  * Checks that the local port given by tIndex exists and can end a router data link. It stores the
  * result in _ok for the Invoker. A port is accepted if it is a passive optics port, or if its
- * interface is an optics channel or an optics line. Each failure shows its own error.
+ * interface is an optics channel or an optics line. Each failure shows its own error, and both
+ * errors name the port. The error for a wrong interface also says which kind of interface was
+ * found on the port.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
 
@@ -18,6 +20,9 @@
 
 class DlCheckOchPortCmd extends DlCommand
 {
+    // Ending of the model class names, left out when an interface is named in an error.
+    private static final String MODEL_SUFFIX = "Model";
+
     private int tIndex;
 
     public DlCheckOchPortCmd(CrsDataLinkManager mgr, int tIndex) {
@@ -46,7 +51,7 @@
                     !(ifModel instanceof OpticsLineModel) ) {
                     ErrorMsg.displayError(mgr.pane,
                             EMC.EID_WRONG_INTERFACE_TYPE_PARAM_1,
-                            "Router Data Links can only end on OCH ports");
+                            wrongInterfaceText(ifModel));
                     _ok = false;
                 }
             }
@@ -55,8 +60,7 @@
             // The port is named in hexadecimal in the error, so a tIndex of 4096 shows as "Local
             // Port: 0x1000".
             ErrorMsg.displayError(mgr.pane,
-                    EMC.EID_NO_SUCH_INTERFACE_PARAM_1, "Local Port: 0x"
-                            + Integer.toHexString(tIndex));
+                    EMC.EID_NO_SUCH_INTERFACE_PARAM_1, localPortText());
             _ok = false;
         }
 
@@ -67,6 +71,39 @@
     }
 
     /**
+     * Names the checked port for an error, with its index in hexadecimal.
+     */
+    private String localPortText()
+    {
+        return "Local Port: 0x" + Integer.toHexString(tIndex);
+    }
+
+    /**
+     * Builds the error text for a port that exists but has the wrong interface. The rule comes
+     * first, then the port and the interface found on it.
+     */
+    private String wrongInterfaceText(IInterfaceModel ifModel)
+    {
+        return "Router Data Links can only end on OCH ports (" + localPortText()
+                + ", interface found: " + interfaceText(ifModel) + ")";
+    }
+
+    /**
+     * Names the kind of an interface by its model class, or gives "none" if there is no interface.
+     */
+    private static String interfaceText(IInterfaceModel ifModel)
+    {
+        if (ifModel == null) {
+            return "none";
+        }
+        String kind = ifModel.getClass().getSimpleName();
+        if (kind.endsWith(MODEL_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - MODEL_SUFFIX.length());
+        }
+        return kind;
+    }
+
+    /**
      * The check changes nothing, so there is nothing to undo.
      */
     public boolean undo()
